On the Midjourney-style paint screen, the random prompt button can fill in the same prompt that is already in the box, because every tap draws from the whole prompt list with no memory of earlier taps. To the user that looks like a button that did nothing, and with a short list it happens often. Repeated taps should walk through all the prompts in random order before any comes back, and the same prompt should never come twice in a row unless the list has only one entry. Everything else about the button should stay as it is.

The handler for `AiPaintMJFragment` drops the click if `checkAntiShake` returns true, records the `paint_wst_random` event, and then takes `Random.Default.nextInt(fragment.promptList.size)` as the index of the prompt to use. Each draw is independent of the one before. With n prompts, the chance that a tap picks the previous entry again is one in n, and nothing stops some entries from staying unseen for a long time while others recur.

A concrete case shows the problem. With four prompts, two taps in which `nextInt(4)` returns 2 both choose entry 2, so the second tap appears to have no effect. The user has no way to tell this from a dropped click, since the handler also ignores taps that `checkAntiShake` rejects. The natural reaction is to tap again, which may or may not help.

The smallest remedy would be to remember the last index and draw again when it comes up. That removes the immediate repeat, but a user could still bounce between two entries and miss the rest. I prefer to work in rounds: the listener keeps the indexes it has already returned in `usedPromptIndexes` and draws only from those that are left. When none are left, it starts a new round and holds back the most recent index for the first draw only, so the boundary between two rounds cannot produce a repeat either.

The state can live in `ClickDispatcher` itself. `AiPaintMJFragment` passes one `ClickDispatcher(this)` to the click listener of `tvRandomInput`, so the same object receives every tap for as long as that listener stays set. If the listener is set again, for example after the view is recreated, a new round simply begins, which seems acceptable for a convenience button. The other kinds never touch the list, so they carry only an empty one. Clicks arrive on the main thread, so no locking is needed.

With the same four prompts, the first tap under the new code has candidates 0, 1, 2 and 3, and a draw of 2 gives entry 2. On the second tap the candidates are 0, 1 and 3, so a draw of 2 now gives entry 3. If the third and fourth taps then give 0 and 1, all four prompts have been offered. The fifth tap finds no candidates, remembers that 1 was last, clears the record and draws from 0, 2 and 3. Entry 1 can come back later in that second round.

The size of the list is read on every tap, because the prompts may be loaded or changed while the listener exists. If the list grows, the new indexes join the current round. If it shrinks, stale indexes do no harm, since candidates always come from `0 until size`. A list of one needs its own condition, as holding back the last index would leave nothing to draw. The record holds positions, not texts, so if the list were replaced by another of the same size, some new entries would wait until the next round. I accept that, because comparing texts would have to deal with null texts and entries that fail to read.

An empty list is a separate matter. Today `nextInt(0)` throws `IllegalArgumentException`, and the new helper ends in the same call with the same argument, so that outcome does not change. The draw also stays after the anti-shake check and the tracking call, so a rejected tap uses up no prompt and the event is still recorded before each pick. The fallback to an empty string for a null text or a failed read is kept as well.

A test should tap four times on a list of four and check that each prompt appears exactly once, then tap a fifth time and check that the result differs from the fourth. Repeating this many times makes up for the random source not being injectable. A list of one should return its only entry on every tap, and a list that shrinks between taps should never give an index outside it. The taps must get past `checkAntiShake`, so the test probably has to stub it or space them out.

@@ -4,7 +4,9 @@
  * kind, casts the target back to its type and runs that screen's action. Handlers mostly read or
  * reset the screen's data binding, validate input and show a short toast on failure, or hand off
  * to the screen, its view model, a dialog callback or the SceneAdSdk. Several handlers first pass
- * the clicked view's id to checkAntiShake and drop the click when it returns true.
+ * the clicked view's id to checkAntiShake and drop the click when it returns true. The random
+ * prompt handler is the only one that keeps state between clicks: it remembers which prompts it
+ * has already offered.
  */
 package unnamed
 
@@ -49,6 +51,12 @@
 class ClickDispatcher private constructor(val kind: Int, val target: Any?) : View.OnClickListener {
 
     /**
+     * Used by kind 7 only: the prompt indexes already offered in the current round, oldest first.
+     * It lives as long as this listener, so a newly set listener starts a new round.
+     */
+    private val usedPromptIndexes = mutableListOf<Int>()
+
+    /**
      * Kind 19 has no branch of its own, so it falls to else.
      */
     constructor(view: View) : this(19, view)
@@ -95,6 +103,25 @@
     constructor(activity: AiPaintIntegralCenterBackUpActivity) : this(17, activity)
 
     constructor(view: EmptyView) : this(18, view)
+
+    /**
+     * Picks a random index below [size] that has not been offered in the current round. Once all
+     * of them have been offered a new round starts, and its first pick leaves out the index
+     * offered last, so that no prompt comes twice in a row unless it is the only one.
+     */
+    private fun nextPromptIndex(size: Int): Int {
+        // Candidates always come from the present size, so indexes recorded before the list
+        // shrank are never returned.
+        var candidates = (0 until size).filter { it !in usedPromptIndexes }
+        if (candidates.isEmpty()) {
+            val lastIndex = usedPromptIndexes.lastOrNull()
+            usedPromptIndexes.clear()
+            candidates = (0 until size).filter { size == 1 || it != lastIndex }
+        }
+        val index = candidates[Random.Default.nextInt(candidates.size)]
+        usedPromptIndexes.add(index)
+        return index
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -185,10 +212,10 @@
 
                 if (checkAntiShake(v.id)) return
                 TrackUtil.onEvent(fragment.context, "qianyan_paint", "paint_wst_random")
-                // Picks a prompt at random. The try falls back to an empty string when reading the
-                // entry throws, and a null text also becomes empty, so fillPrompt always gets a
-                // non-null string.
-                val index = Random.Default.nextInt(fragment.promptList.size)
+                // Picks a prompt at random, going through the whole list before one comes back.
+                // The try falls back to an empty string when reading the entry throws, and a null
+                // text also becomes empty, so fillPrompt always gets a non-null string.
+                val index = nextPromptIndex(fragment.promptList.size)
                 val indexPrompt = try {
                     fragment.promptList[index].text ?: ""
                 } catch (e: Exception) {
